The splash screen has two routes to the main screen, and only one of them tidies up the audio player. When playback finishes, the player is reset and released before the handoff. When setting up the clip throws, the handoff happens but a player that was already created is simply dropped. Both routes should share one cleanup-then-navigate path, so a failed setup also frees the player.

Right now `onCreate` creates a `MediaPlayer` inside the try-with-resources block that opens `air.mp3`. It wires a completion listener as an inline lambda that resets and releases the player in a try, logs any failure, and calls `startMain` from a finally. The outer catch only prints the stack trace and calls `startMain`. The "leave the splash" logic therefore exists twice in different shapes. Because `mediaPlayer` is declared inside the try, the catch cannot reach it. If `setDataSource` throws after `new MediaPlayer()` has run, the player is never reset or released.

I want a single private method that takes the player, resets and releases it when it is non-null, and always reaches `startMain` through a finally. The completion listener becomes a method reference to it. The catch block calls it with whatever player exists at that point. To make that possible, `mediaPlayer` is declared as null before the try and assigned inside it. The explanatory comment about `startMain` sitting in finally moves with the code it describes.

I considered keeping the inline lambda and copying its body into the catch. That would make the duplication worse, and the lambda and the catch would drift apart again. Having the helper accept null lets the catch stay one line. Otherwise it would need its own branch for "the failure happened before a player existed".

The first example is a missing asset. `openFd` throws, `mediaPlayer` is still null, and the helper skips cleanup and calls `startMain`, which is what happens today. The second example is `setDataSource` throwing an `IOException`. Today the catch calls `startMain` and the player is leaked. After the change, `reset` and `release` run first and then `startMain` posts its one-second delayed launch. A rarer case is the descriptor's `close` throwing after setup has succeeded. Today the catch starts the main screen, and the still-preparing player probably completes later and starts it a second time. With the player released in the catch, it should no longer reach completion, so navigation happens once. Calling `reset` on a player that is idle or in error is allowed, and any exception there is caught and printed as before.

Nothing outside the class changes. `startMain`, `onResume` and the layout binding stay as they are. `PlayerService` still builds an intent for `SplashActivity`, and the Robolectric test still sets the activity up the same way. A useful test would force the asset open to fail and assert that `MainActivity` is started after the looper advances past the delay. It should also assert that it is started exactly once on the normal completion path.

@@ -34,26 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        MediaPlayer mediaPlayer = null;
         // Closing the descriptor when this block ends is allowed once setDataSource has returned.
         try (AssetFileDescriptor descriptor = getAssets().openFd("air.mp3")) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // startMain sits in finally so navigation still happens if reset or release throws.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                try {
-                    mp.reset();
-                    mp.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    startMain();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(this::releasePlayerAndStartMain);
         } catch (Exception e) {
             e.printStackTrace();
-            startMain();
+            releasePlayerAndStartMain(mediaPlayer);
         }
     }
 
@@ -61,6 +52,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void releasePlayerAndStartMain(MediaPlayer mp) {
+        // startMain sits in finally so navigation still happens if reset or release throws.
+        try {
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            startMain();
+        }
     }
 
     private void startMain() {
